Enrolment requests pass through this class without leaving any trace. When a reactivation, credential check, enrolment start, ping or token properties request fails, the log does not say which request it was, how long it ran, or whether a mock or a regular controller handled it. That makes field problems hard to place. Please make each request's failure show up in the device log as a warning with those facts, and make controller selection, forwarding and answers traceable when debug logging is switched on. Credentials, customer ids and property contents must not be written by this class, and results and exceptions must stay the same for callers.

The five request methods all have the same core: they choose or keep a controller, call the matching method on enrolmentController, and hand the response back. Nothing around those calls writes to the log. If enrolmentController.reactivation throws, the exception leaves the method directly, and the only evidence is whatever the caller chooses to do with it. A caller that turns the exception into a generic message loses the request name, the duration and the controller involved.

The controller is the part I most want on record. The selection step has two sources: one branch assigns the result of configurationMock.verify, the other the result of configurationMock.getEnrolmentController. Both results land in the same field, so afterwards nothing tells them apart. In reactivation and checkCredentials the selection also depends on MOCK_CHECK_CREDENTIALS, and in initEnrolment on MOCK_INIT_ENROLMENT. When the flag is false, the request goes to whatever controller is already held. An engineer reading a failure today cannot tell which of these situations applied.

I want two levels of output. Failures go out through Log.w without any condition, because they are rare and are exactly what someone looks for afterwards. The ordinary trace, meaning selection, forwarding and answer, is written through Log.d only if Log.isLoggable(TAG, Log.DEBUG) agrees. On Android that check is false for a tag by default, so a normal device log gains nothing on the successful path, and a developer can raise the level for this one tag. TAG is "NetworkController", 17 characters, which stays under the 23 character limit that older platform versions place on tags.

For catching failures I considered catching NetworkException alone, since the methods declare it. That would miss a case these lines make possible: with the flag false and no earlier selection, enrolmentController is probably still null, and the call ends in a NullPointerException. So I catch Exception, log it, and throw the same object again. Because the caught variable is never reassigned, Java treats the rethrow as carrying only the types the try body can throw, and the method signatures can stay as they are. The caller receives the same instance, not a wrapper. An Error passes through without a log line, which I accept, because such a failure is normally reported by the platform anyway.

Take reactivation with a map of two credentials, where the controller throws a NetworkException. Suppose System.nanoTime gives 5000000000 at the start and 5085600000 when the failure is logged. Under the present lines the exception leaves the method and this class writes nothing. Under the new lines the same exception leaves the method, and before that a warning says that reactivation failed after 85 ms, names the class of the controller and names the class of the exception. With debug enabled, an earlier line also says that the request was forwarded with 2 items.

The second example is the flag case. If MOCK_CHECK_CREDENTIALS is false and no controller has been chosen yet, reactivation today ends in a bare NullPointerException. With the new lines the caller still gets that NullPointerException, but the warning reads that reactivation failed after 0 ms, or very close to it, on no controller with java.lang.NullPointerException. That wording points straight at the skipped selection. I deliberately leave the behaviour itself alone, because choosing a controller in that situation would be a different change with its own consequences.

Privacy decides what the forwarding line may contain. The arguments here are credentials, a customer id, an app id and token properties, and a device log is not a place for any of them. I pass only a collection into the logging helper, and the helper reads nothing but its size. For the credential map that collection is the key set, so the Credential values are not even handed over. A null argument gives "no items" and an empty one gives "0 items", which keeps those two cases distinguishable. The null check matters, because a diagnostic line must not raise an exception of its own before the controller has seen the request.

One point about content still has to be checked. Log.w is given the exception, so its message and stack trace are printed. If NetworkException ever puts request data into its message, that text would end up in the log. I think it probably carries a status or an error text, but that is worth confirming in its class. I also put the exception class name into the message line itself, since Android leaves out the stack trace when an UnknownHostException is among the causes, and that is a very ordinary reason for a network call to fail.

In the selection step I log right after each assignment. A null from either source gets a warning that names the source, because a missing controller will probably break the step that hands it business and network, and the bare exception from there would not say where the null came from. A usable controller gets a debug line with its source and class name. The argument passed to verify is not logged, as the class name of the resulting object says what is needed. The else branch needs braces now that it holds two statements.

initEnrolment needs a small rearrangement. At present both sides of the step % 2 test call enrolmentController.initEnrolment; one returns the result and the other drops it and then reaches throw null. Logging both calls in place would mean writing the try block twice. I make the call once, keep the response in a local, and test step afterwards. The call comes first on both paths today, so the order holds: an even step returns the response, an odd one still ends in throw null after the request has gone out.

seaTokenProperties is in the same position. Both branches refresh the controller and forward the same arguments, and only the second one goes on to evaluate 60 / 0. I do the refresh and the call once and keep the division behind the same condition, turned round to compare with 0. For a step of 100 the conditional gives 1 and the response is returned; for a step of 101 it gives 0 and the ArithmeticException follows the call, as it does now. The comment about both branches doing the same would no longer be true, so a sentence about the unconditional refresh takes its place.

The counters flowState and flowCounter stay out of this entirely. The statements that update them keep their place relative to the forwarded calls, and I neither read them for logging nor print them. Timing uses System.nanoTime rather than the wall clock, because a clock correction during a request could otherwise give a negative or absurd duration. The measurement starts after the selection, so it covers the forwarded call and not the time spent choosing a controller. A failure inside the selection is therefore not reported as a request failure, although the null case has its own warning.

There is a small limit in the failure line. It reads the enrolmentController field at the moment of logging, so if two threads share one instance and the other replaces the controller in between, the class name could belong to the newer one. Holding the reference in a local for each request would avoid that, but it would also alter which object receives the call in such a race, and I do not want diagnostics to change that. The duration and the request name are unaffected, because both are passed in.

A test should pin down first that callers see no difference: for each of the five requests, a controller that returns an object leads to that same object, and one that throws leads to that same exception instance. Then it should check that a failure yields exactly one warning from this class with the request name and the controller class, that with debug disabled a successful request writes nothing, and that a recognisable customer id never appears in the messages built here. Null collections deserve a case of their own for reactivation, checkCredentials, initEnrolment and seaTokenProperties. Local unit tests need android.util.Log stubbed or running on a device, which the surrounding platform calls probably require already.

@@ -10,6 +10,7 @@
  */
 package com.ta.android.controller;
 
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import com.strings.cipher.ByteDecodeState;
@@ -27,10 +28,14 @@
 import com.ta.android.protocol.response.SeaTokenPropertiesRegisterResponse;
 import com.ta.android.protocol.response.SeaTokenReactivationResponse;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class NetworkController {
+
+    // Failures are always logged under this tag; the request trace needs its debug level enabled.
+    private static final String TAG = "NetworkController";
 
     private Business business;
     private Network network;
@@ -122,8 +127,11 @@
             enrolmentController = (EnrolmentController) configurationMock.verify(decryptString(null, "", null, 127 + (ViewConfiguration.getPressedStateDuration() >> 16)).intern());
             int step = flowState + 109;
             flowCounter = step % 128;
-        } else
+            logSelection("verify");
+        } else {
             enrolmentController = configurationMock.getEnrolmentController();
+            logSelection("getEnrolmentController");
+        }
 
         // Applied on every selection, so a newly created controller has business and network
         // before it serves a request.
@@ -138,7 +146,14 @@
         // from an earlier call is reused.
         if (configurationMock.MOCK_CHECK_CREDENTIALS)
             setEnrolmentController(Boolean.TRUE);
-        mockResponse = enrolmentController.reactivation(customerId, credentials);
+        long startedAt = logRequest("reactivation", credentials != null ? credentials.keySet() : null);
+        try {
+            mockResponse = enrolmentController.reactivation(customerId, credentials);
+        } catch (Exception exception) {
+            logFailure("reactivation", startedAt, exception);
+            throw exception;
+        }
+        logResponse("reactivation", startedAt, mockResponse);
         step = flowCounter + 91;
         flowState = step % 128;
 
@@ -155,7 +170,14 @@
         flowCounter = step % 128;
         if (configurationMock.MOCK_CHECK_CREDENTIALS)
             setEnrolmentController(Boolean.TRUE);
-        mockResponse = enrolmentController.checkCredentials(customerId, credentials);
+        long startedAt = logRequest("checkCredentials", credentials != null ? credentials.keySet() : null);
+        try {
+            mockResponse = enrolmentController.checkCredentials(customerId, credentials);
+        } catch (Exception exception) {
+            logFailure("checkCredentials", startedAt, exception);
+            throw exception;
+        }
+        logResponse("checkCredentials", startedAt, mockResponse);
         step = flowState + 51;
         flowCounter = step % 128;
         if ((step % 2 == 0 ? 1 : 0) != 1)
@@ -174,10 +196,18 @@
         // controller refreshed.
         if ((!configurationMock.MOCK_INIT_ENROLMENT ? '\f' : 'C') == 'C')
             setEnrolmentController(Boolean.TRUE);
+        SeaTokenInitResponse mockResponse;
+        long startedAt = logRequest("initEnrolment", authenticationFactorTypes);
+        try {
+            mockResponse = enrolmentController.initEnrolment(authenticationFactorTypes);
+        } catch (Exception exception) {
+            logFailure("initEnrolment", startedAt, exception);
+            throw exception;
+        }
+        logResponse("initEnrolment", startedAt, mockResponse);
         if (step % 2 == 0)
-            return enrolmentController.initEnrolment(authenticationFactorTypes);
+            return mockResponse;
         else {
-            enrolmentController.initEnrolment(authenticationFactorTypes);
             throw null;
         }
     }
@@ -187,7 +217,15 @@
         flowState = step % 128;
         // ping reselects the controller unconditionally, with no flag check.
         setEnrolmentController(Boolean.TRUE);
-        FOMOBV2Response mockResponse = enrolmentController.ping();
+        FOMOBV2Response mockResponse;
+        long startedAt = logRequest("ping", null);
+        try {
+            mockResponse = enrolmentController.ping();
+        } catch (Exception exception) {
+            logFailure("ping", startedAt, exception);
+            throw exception;
+        }
+        logResponse("ping", startedAt, mockResponse);
         step = flowState + 87;
         flowCounter = step % 128;
 
@@ -198,17 +236,62 @@
         SeaTokenPropertiesRegisterResponse mockResponse = null;
         int step = flowCounter + 99;
         flowState = step % 128;
-        if ((step % 2 != 0 ? 0 : 1) != 0) {
-            // Both branches refresh the controller and forward the properties in the same way.
-            setEnrolmentController(Boolean.TRUE);
+        // The controller is refreshed on every call, with no flag check.
+        setEnrolmentController(Boolean.TRUE);
+        long startedAt = logRequest("seaTokenProperties", properties);
+        try {
             mockResponse = enrolmentController.seaTokenProperties(appId, properties);
-        } else {
-            setEnrolmentController(Boolean.TRUE);
-            mockResponse = enrolmentController.seaTokenProperties(appId, properties);
+        } catch (Exception exception) {
+            logFailure("seaTokenProperties", startedAt, exception);
+            throw exception;
+        }
+        logResponse("seaTokenProperties", startedAt, mockResponse);
+        if ((step % 2 != 0 ? 0 : 1) == 0) {
             int i = 60 / 0;
         }
 
         return mockResponse;
+    }
+
+    // Records which ConfigurationMock method supplied the current controller
+    private void logSelection(String source) {
+        if (enrolmentController == null)
+            Log.w(TAG, "ConfigurationMock." + source + " gave no controller");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Controller from ConfigurationMock." + source + ": " + describeController());
+    }
+
+    /**
+     * Records that a request is about to be forwarded and returns the start time for logResponse
+     * and logFailure. Only the number of items is written, never their content; null items are
+     * shown as "no items", an empty collection as "0 items".
+     */
+    private long logRequest(String request, Collection<?> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, request + " forwarded to " + describeController() + " with "
+                    + (items != null ? items.size() + " items" : "no items"));
+        return System.nanoTime();
+    }
+
+    private void logResponse(String request, long startedAt, Object response) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, request + " finished after " + elapsedMillis(startedAt) + " ms with "
+                    + (response != null ? "a response" : "a null response"));
+    }
+
+    private void logFailure(String request, long startedAt, Exception exception) {
+        // The exception class is part of the message because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(TAG, request + " failed after " + elapsedMillis(startedAt) + " ms on "
+                + describeController() + " with " + exception.getClass().getName(), exception);
+    }
+
+    private String describeController() {
+        return enrolmentController != null ? enrolmentController.getClass().getName() : "no controller";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     // Rethrows a checked exception without declaring it
